Tapping the phone-login button twice, or asking for an SMS code twice in quick succession, starts a second identical request while the first is still pending. For login, both requests carry the same SMS code. Both outcomes are published, and the later one wins. A user who has just been logged in can therefore be shown a failure, and a failure is written to the login log.

While a code request or a login request is still pending, a repeated call of the same kind should have no effect. Each tap should give exactly one outcome. If handling a result fails, the next login or code request must still be possible.

Today `doLogin` calls `EseeUserApi.regAndLoginByPhone` unconditionally and appends the returned ID to `mRequestList`. Nothing records that a login is already in flight. A second call before the first answer starts a second request with the same phone number and the same verify code. Each request gets its own observer. Each observer independently writes to `mUserCache` on success, or posts a failed `MobileLoginResult` and calls `uploadAnsLoginLog(9, false, ...)` on error. The same holds for `getVerifyCode`: every call sends another `sendLoginSmsCode`, and every failure posts an `EVENT_CODE_FAIL` event and calls `handleError`.

Here is a concrete case. The user types code 123456 and taps login twice. Under the present lines, two requests go out and both IDs land in `mRequestList`. Suppose the first succeeds. Its observer stores the access token, the phone number as user name, an empty password, mode 9 and the expiry, then posts `MobileLoginResult(true)`. The second request reuses a code that is probably single-use on the server, so it fails. It posts `MobileLoginResult(false)` with that ack code and uploads a failed login log entry. `mMobileLoginResult` ends on the failure, so the screen shows an error while the cache already holds a valid session. Under the new lines, the second tap finds a login pending and returns immediately. One request goes out, and the only value posted is `MobileLoginResult(true)`.

I want one in-flight flag per request kind, one for code requests and one for login requests. They are kept separate because asking for a code and logging in are different user actions, and one should not block the other.

The callbacks may run on any thread; the header comment says as much by explaining why `postValue` is used. So the flags have to be safe to read and clear from the HTTP thread. An `AtomicBoolean` with `compareAndSet(false, true)` at the start of each entry point gives a single atomic test-and-claim. Two taps therefore cannot both pass. The class is from the standard library, and its import is the only new one needed.

There is a tempting alternative. I could let every request run and ignore stale answers by comparing the callback's `requestID` with the newest one. I reject it for two reasons. First, the ID is only known after `regAndLoginByPhone` returns, so a fast callback could race the assignment and be discarded wrongly. Second, and worse, the stale request might be the one that succeeded. Ignoring it would throw away a real session and show the error from the later request, which failed only because the code was already used. Cancelling the previous request through `RequestManager` when a new one starts has the same flaw, and cancellation does not guarantee the server never handled it. Refusing the duplicate up front avoids all of this, because the code is sent only once.

Where the flag is cleared matters. In the error path I clear it inside `handleLoginError` just before `postValue`. An observer that reacts to the failure by letting the user try again therefore never finds the flag still set, even though the post is delivered on the main thread while the callback may be elsewhere. `uploadAnsLoginLog` still runs after `handleLoginError`, in the same order as now.

In the success path, clearing the flag at the top of the callback would let a new login start halfway through the cache writes. Clearing it only at the end means an exception in those writes would leave it set forever, for example if a field of `loginInfo` is unexpectedly missing. Every later `doLogin` would then be silently ignored until the ViewModel is recreated. So I wrap the cache writes in `try`/`finally`, clear the flag in the `finally`, and post the success result after that block. The order of the writes does not change. Posting still happens only after every write, as the existing comment promises. An exception still propagates as it does today; it just no longer leaves login locked.

The same concern applies to the synchronous call itself. If `regAndLoginByPhone` or `sendLoginSmsCode` throws before any observer exists, nothing would ever clear the flag. I assign `requestID` inside a `try` whose `catch (RuntimeException e)` resets the flag and rethrows. Callers see exactly the exception they see today. Because the catch always rethrows, the blank final `requestID` is definitely assigned after the statement, and `mRequestList.add(requestID)` works unchanged.

For code requests, the observer clears the flag first in both `onHttpSuccess` and `onHttpError`, before `handleSuccess` or before the `VerifyEvent` post and `handleError`. A UI that reacts to either outcome can then ask again at once. The order of the event post and `handleError` stays as it is.

Ignored calls produce no callback, no event and no log entry. That is the intent: the pending request will deliver the one outcome for that tap. A screen that shows a progress indicator on tap will have it dismissed by that single result. `onCleared` still cancels everything in `mRequestList`, and the flags do not matter once the ViewModel is gone. The public signatures of `getVerifyCode`, `doLogin` and `getMobileLoginResult` do not change. The header comment gains a sentence about ignoring duplicates so it stays accurate.

A test should pin down four things. Two `doLogin` calls before any callback produce one `regAndLoginByPhone` call and one posted result. After `onHttpError`, the next `doLogin` starts a new request. After a success callback whose handling throws, `doLogin` is accepted again. `getVerifyCode` behaves the same way: a second call while pending sends nothing, and a call after success or failure sends a new code request.

@@ -3,7 +3,9 @@
  * code, stores the returned session in the shared UserCache and publishes the outcome through a
  * LiveData of MobileLoginResult. The ID of each request is kept so that any request still pending
  * is cancelled when the ViewModel is cleared. Login results are sent with postValue, so observers
- * receive them on the main thread whichever thread the HTTP callback runs on.
+ * receive them on the main thread whichever thread the HTTP callback runs on. A code or login
+ * request made while the previous one of the same kind is still pending is ignored, so a repeated
+ * tap yields one outcome.
  */
 package com.dalvafen.modulelogin.business.login.mobile;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MobileLoginViewModel extends BaseVerifyCodeViewModel {
 
@@ -30,68 +33,100 @@
 
     private final UserCache mUserCache = UserCache.getInstance();
 
+    // Set while a request of that kind is in flight, so that a repeated call (a double tap on the
+    // button) does not start a second one; cleared once the request's outcome is handled.
+    private final AtomicBoolean mCodePending = new AtomicBoolean(false);
+    private final AtomicBoolean mLoginPending = new AtomicBoolean(false);
+
     @Override
     public void getVerifyCode(final String phoneNumber, String ticket, int randstr) {
+        if (!mCodePending.compareAndSet(false, true)) {
+            return;
+        }
         // A failed code request is reported in two ways: as an EVENT_CODE_FAIL event carrying the
         // server message and ack code, and through the base class's handleError.
-        final String requestID = EseeUserApi.sendLoginSmsCode(phoneNumber, ticket, randstr,
-                new IHttpObserver<String>() {
-            @Override
-            public void onHttpSuccess(String requestID, String successResult) {
-                handleSuccess();
-            }
+        final String requestID;
+        try {
+            requestID = EseeUserApi.sendLoginSmsCode(phoneNumber, ticket, randstr,
+                    new IHttpObserver<String>() {
+                @Override
+                public void onHttpSuccess(String requestID, String successResult) {
+                    mCodePending.set(false);
+                    handleSuccess();
+                }
 
-            @Override
-            public void onHttpError(String requestID, int httpCode, HttpError error) {
-                VerifyEvent.getInstance().post(VerifyEvent.EVENT_CODE_FAIL, error.getMessage(), error.getAckCode());
-                handleError(error.getAckCode());
-            }
-        });
+                @Override
+                public void onHttpError(String requestID, int httpCode, HttpError error) {
+                    mCodePending.set(false);
+                    VerifyEvent.getInstance().post(VerifyEvent.EVENT_CODE_FAIL, error.getMessage(), error.getAckCode());
+                    handleError(error.getAckCode());
+                }
+            });
+        } catch (RuntimeException e) {
+            mCodePending.set(false);
+            throw e;
+        }
         // Stored so that onCleared can cancel the request if the ViewModel goes away before it
         // completes.
         mRequestList.add(requestID);
     }
 
     public void doLogin(final int loginType, final String phoneNumber, String verifyCode) {
-        final String requestID = EseeUserApi.regAndLoginByPhone(phoneNumber, verifyCode, 0,
-                new IHttpObserver<LoginInfoBean>() {
-                    @Override
-                    public void onHttpSuccess(String requestID, LoginInfoBean successResult) {
-                        handleLoginSuccess(loginType, successResult, phoneNumber);
-                    }
+        // The pending login carries the same verify code, so a second request could only fail
+        // and overwrite its result.
+        if (!mLoginPending.compareAndSet(false, true)) {
+            return;
+        }
+        final String requestID;
+        try {
+            requestID = EseeUserApi.regAndLoginByPhone(phoneNumber, verifyCode, 0,
+                    new IHttpObserver<LoginInfoBean>() {
+                        @Override
+                        public void onHttpSuccess(String requestID, LoginInfoBean successResult) {
+                            handleLoginSuccess(loginType, successResult, phoneNumber);
+                        }
 
-                    @Override
-                    public void onHttpError(String requestID, int httpCode, HttpError error) {
-                        handleLoginError(error.getAckCode());
-                        // The ack code is sent to the login log as text, along with the same mode
-                        // value 9 that a successful login stores.
-                        uploadAnsLoginLog(9, false, error.getAckCode() + "");
-                    }
-                });
+                        @Override
+                        public void onHttpError(String requestID, int httpCode, HttpError error) {
+                            handleLoginError(error.getAckCode());
+                            // The ack code is sent to the login log as text, along with the same
+                            // mode value 9 that a successful login stores.
+                            uploadAnsLoginLog(9, false, error.getAckCode() + "");
+                        }
+                    });
+        } catch (RuntimeException e) {
+            mLoginPending.set(false);
+            throw e;
+        }
         mRequestList.add(requestID);
     }
 
     private void handleLoginSuccess(int loginType, LoginInfoBean loginInfo, String phoneNumber) {
-        mUserCache.setLoginType(loginType);
+        try {
+            mUserCache.setLoginType(loginType);
 
-        // A phone login has no password, so any saved password is blanked and remembering is
-        // turned off, and the phone number becomes the cached user name.
-        mUserCache.setUserName(phoneNumber);
-        mUserCache.setUserPassword("");
-        mUserCache.setUserRememberPassword(false);
+            // A phone login has no password, so any saved password is blanked and remembering is
+            // turned off, and the phone number becomes the cached user name.
+            mUserCache.setUserName(phoneNumber);
+            mUserCache.setUserPassword("");
+            mUserCache.setUserRememberPassword(false);
 
-        mUserCache.setAccessToken(loginInfo.getAccessToken());
-        // The same answer as the password login: the bound mobile and region (cleared on logout)
-        // for Personal information, the newest version for the home's update prompt.
-        mUserCache.setBindMobile(loginInfo.getMobile());
-        mUserCache.setRegionCode(loginInfo.getRegionCode());
-        VersionUpgradeHelper.setVersionInfo(loginInfo);
-        mUserCache.setLoginTime(System.currentTimeMillis());
-        // Expiry is stored as an absolute time in seconds: an expiresIn of 7200 returned at
-        // 1,000,000 s gives 1,007,200.
-        mUserCache.setExpireIn(loginInfo.getExpiresIn() + (System.currentTimeMillis() / 1000));
+            mUserCache.setAccessToken(loginInfo.getAccessToken());
+            // The same answer as the password login: the bound mobile and region (cleared on
+            // logout) for Personal information, the newest version for the home's update prompt.
+            mUserCache.setBindMobile(loginInfo.getMobile());
+            mUserCache.setRegionCode(loginInfo.getRegionCode());
+            VersionUpgradeHelper.setVersionInfo(loginInfo);
+            mUserCache.setLoginTime(System.currentTimeMillis());
+            // Expiry is stored as an absolute time in seconds: an expiresIn of 7200 returned at
+            // 1,000,000 s gives 1,007,200.
+            mUserCache.setExpireIn(loginInfo.getExpiresIn() + (System.currentTimeMillis() / 1000));
 
-        mUserCache.setUserLoginMode(9);
+            mUserCache.setUserLoginMode(9);
+        } finally {
+            // Cleared even if storing the session fails, so a later login is not refused forever.
+            mLoginPending.set(false);
+        }
 
         // Posted only after every cache write, so an observer that reacts to success finds the
         // session already stored.
@@ -101,6 +136,8 @@
     private void handleLoginError(int errorCode) {
         MobileLoginResult loginResult = new MobileLoginResult(false);
         loginResult.setErrorCode(errorCode);
+        // Cleared before posting, so an observer that lets the user retry is not refused.
+        mLoginPending.set(false);
         mMobileLoginResult.postValue(loginResult);
     }
 
